A `mytextview` shows its text in one of 49 prebuilt views, one per font size. Changing the size moves the text to the newly picked view, but not the colour or bottom margin set earlier. Those stay on the now-hidden view, and the new one reverts to whatever the layout gives it. Every caller that changes the size therefore has to remember to set colour and margin again.

The widget should keep the last colour and bottom margin it was given and show them at any new size, just as it already does for the text. Sizes for which neither was ever set should still look exactly as the layout defines them.

The widget fakes font sizes by inflating 49 TextViews, txt1 to txt49, and keeping only one visible. `myfontsize` hides all of them, points `currentTextView` at the chosen one and, at its end, writes `this.text` into it. That last step is why text survives a size change: `mytext` stores the string in the `text` field before writing it, and `myfontsize` restores it from there.

Colour and margin have no such memory. `mycolor` calls `currentTextView.setTextColor(color)` and forgets the value. Its own javadoc admits the consequence: after a `myfontsize` that picks another view, that view shows its own colour from the layout, so the caller must call `mycolor` again.

`setactivebottommargin` and `setdactivebottommargin` behave the same way. Each builds fresh wrap-content `LinearLayout.LayoutParams` with the given `bottomMargin` and sets them on the current view only. Their javadoc likewise says a later switch leaves the new view without the margin.

The header comment of the class states the same asymmetry. Text is carried along, but colour and margins are not.

The practical effect is that the order of calls matters in an unobvious way. Take `myfontsize(14)`, then `mycolor(red)`, then `myfontsize(20)`. Today txt20 becomes visible in whatever colour the layout declares for it, probably a default grey or black, while the red sits on the hidden txt14. Similarly, `setactivebottommargin(6)` followed by `myfontsize(20)` leaves txt20 with its original layout params and no 6 pixel margin. The existing callers happen to set the size first and the colour afterwards, so they do not trip over this. Any caller that reacts to a size change later, such as a tab switching between active and inactive sizes, has to repeat every styling call.

I want colour and bottom margin to follow the text. I will keep them in fields next to `text` and reapply them at the point where `myfontsize` already restores the text.

Each remembered value needs a companion flag. A plain int colour has no natural "unset" value, because 0 is a legitimate fully transparent colour and a margin of 0 is legitimate too. I will add `textcolor` with `hascolor`, and `bottommargin` with `hasbottommargin`, both flags starting false.

The flags matter for the untouched case. If nobody ever called `mycolor`, the newly picked view should keep its layout colour exactly as today, not be forced to some default. If nobody ever set a margin, its layout params must not be replaced at all. Replacing them would throw away whatever width, gravity or margins the layout gave that TextView.

`mycolor` will store the colour, set the flag and then colour the current view as before. The two margin setters currently duplicate the same four lines. I will move the params-building into a private `applybottommargin` helper, which `myfontsize` can reuse when restoring. `setactivebottommargin` will store the value, set the flag and apply it. `setdactivebottommargin` will simply delegate to `setactivebottommargin`. Its observable behaviour is unchanged, since the two already had identical bodies and "whichever runs last decides the margin" remains true.

On the `myfontsize` side, the `setText` call after the switch is followed by a call to a private `restorestyle`. It sets the text colour if `hascolor` is true and applies the margin if `hasbottommargin` is true.

I considered reapplying the style inside each of the 49 cases. That would be far noisier, and it would miss the default branch, so the single point after the switch is the right place. That point runs for every path, including the default branch. There, `currentTextView` either keeps its previous reference or falls back to txt12 when nothing was selected before.

In the out-of-range case, restoring onto a view that is already hidden, or onto the fallback txt12, is harmless. It is the same view that the text is written back into right above.

I also thought about keeping a reset that returns a view to its layout colour. Doing that properly would mean capturing each view's original `ColorStateList` before the first override, and nobody needs that today, so I leave it out. Callers that want a different colour call `mycolor` again, as they already do.

Margin restoration has one edge worth stating. When a margin was set, the newly picked view gets the same fresh wrap-content params that the setter would have given it. This replaces that view's layout params exactly as a direct `setactivebottommargin` call on it does today, so it is consistent rather than new behaviour. The value stays in pixels with no dp conversion, matching the setters. A caller that passes `SPCommonUtils.dip2px(context, 2)` therefore gets the same pixel count on the next size too.

With the new lines, the first example becomes `myfontsize(14)`, `mycolor(red)`, `myfontsize(20)`, and txt20 shows the text in red. After `setactivebottommargin(6)` and `myfontsize(20)`, txt20's params have `bottomMargin` 6. On a fresh widget where only `myfontsize(20)` and `mytext` are called, nothing changes: txt20 keeps its layout colour and params.

The existing call sequences keep producing the same result. The home tabbar subtab calls `mytext`, `myfontsize`, `mycolor`, `setdactivebottommargin`, then later `mycolor` and `setdactivebottommargin` again. The search tabbar calls `mycolor` after `myfontsize`. The explicit calls still win because they run last. The only difference for them is that any subsequent size change now keeps the colour they set.

Because the restore also runs inside both constructors' `myfontsize` call, I have to check ordering there. At that moment the flags are still false, since field initialisers run before the constructor body, so the constructors behave exactly as before.

Several comments become false and must be rewritten. The class header's "does not carry them along" changes, as do the "call this again after a size change" in `mycolor`'s javadoc and the "leaves the new view without this margin" in the setter javadoc. I will also extend `myfontsize`'s javadoc to say it restores a previously set colour and margin after the text.

A test should pin down four things. A colour set before a size switch appears on the newly visible view, checked through `getCurrentTextColor` on txt20. A margin set before a switch appears in the new view's `LinearLayout.LayoutParams.bottomMargin`. A widget never given a colour or margin leaves the new view's colour and params as the layout made them. Finally, a colour of 0 set explicitly is reapplied rather than treated as unset.

@@ -4,8 +4,9 @@
  * currentTextView and copies the saved text into it. mytext saves the text in the text field and
  * writes it to the current view, so the text survives later size changes. Both constructors call
  * myfontsize before mytext, because mytext, mycolor and the margin setters all write to
- * currentTextView. Color and margins are set on the current view only, so a later size change to
- * another view does not carry them along.
+ * currentTextView. Color and bottom margin are remembered as well, and myfontsize reapplies them
+ * to the view it picks, so they carry over to a new size the same way the text does. A setting
+ * that was never made is not reapplied, and the picked view keeps what the layout gives it.
  */
 package com.melvomex.tpshop.aafront.aaadiypageview.diyitem;
 
@@ -38,6 +39,18 @@
      * Container looked up by id after inflation; setcotainerheight replaces its layout params.
      */
     private LinearLayout cotainertxt;
+    /**
+     * Last color passed to mycolor, meaningful only once hascolor is true; myfontsize applies it
+     * to whichever view it picks.
+     */
+    private int textcolor;
+    private boolean hascolor = false;
+    /**
+     * Last bottom margin, in pixels, passed to either margin setter, meaningful only once
+     * hasbottommargin is true; myfontsize applies it to whichever view it picks.
+     */
+    private int bottommargin;
+    private boolean hasbottommargin = false;
 
     /**
      * Code-built variant, used by onlytext. It starts at size 12 with a fixed placeholder text and
@@ -83,7 +96,8 @@
      * Picks which prebuilt TextView shows the text: case k makes txtk visible and current, so
      * myfontsize(20) leaves only txt20 visible. The method never calls setTextSize, so each view's
      * real size comes from the layout. Each call does 49 findViewById lookups to hide the views,
-     * plus one for the chosen view.
+     * plus one for the chosen view. After restoring the text it also restores a color or bottom
+     * margin set earlier, if any.
      */
     public void myfontsize(int size) {
         // Zero is only logged, not rejected, and execution goes on. Like any value outside 1 to
@@ -354,14 +368,30 @@
 
         //恢复文字
         currentTextView.setText("" + this.text);
-
-    }
-
-    /**
-     * Colors only the current view. After a myfontsize that picks another view, that view shows
-     * its own color from the layout, so call this again after a size change.
+        restorestyle();
+
+    }
+
+    /**
+     * Carries the remembered color and bottom margin over to the current view. A setting that was
+     * never made is skipped, so the view keeps its color and params from the layout.
+     */
+    private void restorestyle() {
+        if (hascolor) {
+            currentTextView.setTextColor(textcolor);
+        }
+        if (hasbottommargin) {
+            applybottommargin(bottommargin);
+        }
+    }
+
+    /**
+     * Colors the current view and remembers the color, so a later myfontsize that picks another
+     * view shows it in the same color.
      */
     public void mycolor(int color) {
+        this.textcolor = color;
+        this.hascolor = true;
         currentTextView.setTextColor(color);
 
 
@@ -395,23 +425,26 @@
 
     /**
      * Gives the current view wrap-content size and the given bottom margin, in pixels as passed
-     * with no dp conversion. The new params replace earlier ones on that view only, so a later
-     * myfontsize switch leaves the new view without this margin.
+     * with no dp conversion, and remembers the margin. The new params replace earlier ones on
+     * that view, and a later myfontsize switch gives the new view the same params.
      */
     public void setactivebottommargin(int bottommargin) {
+        this.bottommargin = bottommargin;
+        this.hasbottommargin = true;
+        applybottommargin(bottommargin);
+    }
+
+    /**
+     * Same as setactivebottommargin; whichever runs last decides the margin.
+     */
+    public void setdactivebottommargin(int bottommargin) {
+        setactivebottommargin(bottommargin);
+    }
+
+    private void applybottommargin(int bottommargin) {
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = bottommargin;
         currentTextView.setLayoutParams(layoutParams);
     }
-
-    /**
-     * Same body as setactivebottommargin; whichever runs last decides the margin.
-     */
-    public void setdactivebottommargin(int bottommargin) {
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = bottommargin;
-        currentTextView.setLayoutParams(layoutParams);
-    }
 }
